Decoding audio to mono samples is all or nothing today: a caller who needs only a few seconds, say for a preview or a closer look at one passage, has to decode the whole track and hold every sample in memory. Let callers ask for a stretch of the file by start and optional end in milliseconds, for WAV and compressed files alike. The result should match the same slice of a full decode. A stretch running past the end is clipped, possibly to nothing; a negative or reversed one is rejected with IllegalArgumentException. Calls without a stretch behave as now.

decodeMono takes a file and nothing else. It gives back either the WAV's readMono result with its rate or whatever decodeCompressed produces, and on the compressed side every frame of every output buffer goes into the array. The loop ends only when a buffer carries the end-of-stream flag or something throws. So the cost of a short excerpt is the cost of the whole track, in time as well as memory.

The memory side is easy to work out. At 44100 Hz the array starts with 441000 slots and at least doubles whenever it is full. A three-minute track has about 7938000 mono samples, so the array passes through 882000, 1764000, 3528000 and 7056000 slots and ends at 14112000, roughly 56 MB of floats, before any excerpt can be cut out of it. A caller that wants half a second needs 22050 of those samples.

The natural place for the choice is decodeMono itself, as two further parameters with defaults: a start of 0 and an end that may be absent. The wave drawing and the beat detection both call decodeMono with a single File and destructure the pair, so those calls compile as they stand and still get the entire file. A separate function for excerpts would duplicate the decision between WAV and compressed input, and the two copies could drift apart.

For compressed files I consider seeking the extractor to the start position. That would be quicker for a late excerpt, but a seek lands on a sync point, the decoder starts there without its earlier state, and the exact start then hangs on how trustworthy the timestamps are. I prefer to decode from the beginning, count frames and throw away the ones before the start. The excerpt is then the same slice a full decode would give, which is easy to reason about and to test. The price is that time is saved only after the end of the stretch, while memory is saved on both sides.

Milliseconds have to become frame numbers, and the rate for that must be the decoder's, not the container's. The branch that handles a changed output format already replaces the sample rate for the sake of the frame arithmetic, and the bounds now rest on it as well. I therefore work them out for each output buffer from the current rate instead of once before the loop. Two multiplications per buffer are nothing next to the decoding. A stream that changed its rate halfway would make a frame count ambiguous, but the array returned with a single rate is already ambiguous in that case.

Take stereo at 44100 Hz with buffers of 1024 frames, and ask for 1500 to 2000 ms. The bounds are frames 66150 and 88200. Today there is no way to say this, and all frames are kept. With the new lines the first 64 buffers contribute nothing. The next one begins at frame 65536, so its first 614 frames are skipped by moving the short buffer to position 1228, and 410 are kept. The following 21 buffers are kept whole. The one beginning at 88064 gives 136 frames, after which the decoded count is 89088, past the end, and the loop stops. That is 410 + 21504 + 136, exactly 22050 samples, and the initial array never has to grow.

WAV files go another way. readMono already returns the full array, so there I cut afterwards by copying the wanted range. It does not spare the read, but it keeps the meaning of the two parameters the same for both kinds of file, and the long-lived result is small. When no stretch is asked for, the array is handed back untouched, so the default path makes no extra copy.

The bounds need care at the far end. A WAV of 1.8 seconds at 44100 Hz holds 79380 samples; asking for 1500 to 2000 ms gives the 13230 that exist, and asking from 5000 ms gives an empty array with the right rate. I don't return null for that, because null means the file can't be decoded, and this one can. The compressed path behaves alike, since its bounds are clamped to each buffer and the stream simply runs out.

A negative start, or an end before the start, is a mistake in the calling code and not a property of the file. I reject it with require at the top of decodeMono, outside the try block, so that the catch that turns exceptions into null doesn't swallow it. A start equal to the end is allowed and yields no samples.

The conversion goes through Double, so a huge millisecond value saturates at the largest Long instead of overflowing into a negative frame number. For realistic values the product is a whole number that Double holds exactly, and truncation gives the frame I expect. An absent end maps straight to the largest Long, so the loop then stops only at end of stream, as it does today.

A test should pin down that an excerpt equals the matching slice of the full decode, once for a WAV and once for a compressed file, with bounds that fall inside a buffer. It should also cover a stretch that overruns the file, one that starts beyond it, an empty one, a reversed one that throws, and a plain call that still returns every sample. The comments about the ways out of the loop and about exceptions becoming null need to follow the new behaviour too.

@@ -2,8 +2,10 @@
  * Turns an audio file into one channel of float samples plus their rate. decodeMono first tries
  * WavFile, and when that gives null it runs decodeCompressed. There, MediaExtractor picks the
  * first audio track and feeds its samples to a MediaCodec decoder. The decoder's 16-bit output is
- * averaged across channels into a growing array. Any exception yields null, and the codec and
- * extractor are released on every path.
+ * averaged across channels into a growing array. Any exception there yields null, and the codec and
+ * extractor are released on every path. A caller may ask for a stretch of the file only: a WAV is
+ * cut after it is read, while the decoder loop drops the frames before the stretch and stops once
+ * it has passed its end.
  */
 package com.garlero.music.data
 
@@ -21,12 +23,27 @@
      */
     private const val TIMEOUT_US = 10_000L
 
-    /** The file's samples, channels averaged, in -1..1, and their rate; null when it can't be decoded. */
-    fun decodeMono(file: File): Pair<FloatArray, Int>? =
-        WavFile.read(file)?.let { it.readMono() to it.sampleRate } ?: decodeCompressed(file.absolutePath)
+    /**
+     * The file's samples, channels averaged, in -1..1, and their rate; null when it can't be decoded.
+     *
+     * Only the stretch from [startMs] up to, but not including, [endMs] is returned; without an
+     * [endMs] it runs to the end of the file. A stretch that reaches past the end of the file is
+     * clipped, and one that starts there is empty. A negative or reversed stretch throws
+     * IllegalArgumentException.
+     */
+    fun decodeMono(file: File, startMs: Long = 0, endMs: Long? = null): Pair<FloatArray, Int>? {
+        require(startMs >= 0 && (endMs == null || endMs >= startMs)) {
+            "Invalid stretch: $startMs to $endMs ms"
+        }
+        val wav = WavFile.read(file) ?: return decodeCompressed(file.absolutePath, startMs, endMs)
+        return cut(wav.readMono(), wav.sampleRate, startMs, endMs) to wav.sampleRate
+    }
 
-    /** Decodes a compressed audio file to mono samples in -1..1 and their rate, or null. */
-    private fun decodeCompressed(path: String): Pair<FloatArray, Int>? {
+    /**
+     * Decodes the stretch of a compressed audio file to mono samples in -1..1 and their rate, or
+     * null.
+     */
+    private fun decodeCompressed(path: String, startMs: Long, endMs: Long?): Pair<FloatArray, Int>? {
         val extractor = MediaExtractor()
         var codec: MediaCodec? = null
         try {
@@ -44,6 +61,8 @@
             // Starts with room for ten seconds of mono samples and grows as needed.
             var out = FloatArray(sampleRate * 10)
             var count = 0
+            // Frames the decoder has delivered so far, whether they were kept or dropped.
+            var decoded = 0L
             val info = MediaCodec.BufferInfo()
             var inputDone = false
             while (true) {
@@ -67,7 +86,7 @@
                 val index = codec.dequeueOutputBuffer(info, TIMEOUT_US)
                 if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                     // The decoder's output format replaces the container's values, because the
-                    // frame arithmetic below depends on it.
+                    // frame arithmetic below and the bounds of the wanted stretch depend on it.
                     sampleRate = codec.outputFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE)
                     channels = codec.outputFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
                 } else if (index >= 0) {
@@ -76,16 +95,26 @@
                     // Bytes become frames: 4096 bytes of stereo are 2048 shorts, which is 1024
                     // frames.
                     val frames = info.size / 2 / channels
+                    // The part of this buffer inside the wanted stretch: when the stretch starts at
+                    // frame 66150 and the buffer at 65536, the first 614 frames are skipped.
+                    val end = frameAt(endMs, sampleRate)
+                    val from = (frameAt(startMs, sampleRate) - decoded).coerceIn(0L, frames.toLong()).toInt()
+                    val to = (end - decoded).coerceIn(0L, frames.toLong()).toInt()
+                    val kept = to - from
                     // Capacity at least doubles: an array of 441000 slots holding 440500 samples
                     // becomes 882000 slots when 1024 more arrive.
-                    if (count + frames > out.size) out = out.copyOf(maxOf(out.size * 2, count + frames))
-                    repeat(frames) {
+                    if (count + kept > out.size) out = out.copyOf(maxOf(out.size * 2, count + kept))
+                    pcm.position(from * channels)
+                    repeat(kept) {
                         var sum = 0f
                         repeat(channels) { sum += pcm.get() }
                         out[count++] = sum / channels / Short.MAX_VALUE
                     }
                     codec.releaseOutputBuffer(index, false)
-                    // This is the only way out of the loop apart from an exception.
+                    decoded += frames
+                    // The end of the stretch and the end of the stream are the only ways out of the
+                    // loop apart from an exception.
+                    if (decoded >= end) break
                     if (info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0) break
                 }
             }
@@ -97,4 +126,20 @@
             extractor.release()
         }
     }
+
+    /** The samples between the two times, clipped to what there is; the same array when all are wanted. */
+    private fun cut(samples: FloatArray, sampleRate: Int, startMs: Long, endMs: Long?): FloatArray {
+        if (startMs == 0L && endMs == null) return samples
+        val size = samples.size.toLong()
+        val from = minOf(frameAt(startMs, sampleRate), size).toInt()
+        val to = minOf(frameAt(endMs, sampleRate), size).toInt()
+        return samples.copyOfRange(from, to)
+    }
+
+    /**
+     * The frame at a time in milliseconds, or the largest Long for no time at all. Going through
+     * Double makes huge times saturate instead of overflow.
+     */
+    private fun frameAt(ms: Long?, sampleRate: Int): Long =
+        if (ms == null) Long.MAX_VALUE else (ms.toDouble() * sampleRate / 1000).toLong()
 }
